On the payment step of the reconcile screen, the period list shows only dates, so the user cannot see what each period is owed. The payment-complete switch must also be set by hand, even when the amount plainly covers the period or falls short of it, so a wrong status is easy to submit. Show the amount due beside each period. Have the switch follow the entered amount and chosen period until the user moves it, starting afresh whenever a lease's periods load. The period and switch should be usable only when the payment type is Rent.

The period spinner is filled in populatePaymentPeriods, which turns each schedule into a label. For a Monthly lease the label is the month and year. For any other frequency it is the schedule date, a dash and the next due date. The amount the schedule is owed never reaches the label, although each schedule is in hand at that moment. The user therefore picks a period without seeing the figure that matters most when matching a bank transaction.

The payment-complete switch has the same gap from the other side. onCreate finishes with populateViews, and populatePaymentPeriods finishes by selecting the first period, and neither of them touches the switch. Its position is whatever it was before, regardless of whether the amount covers the period. The switch probably decides the PaymentStatus value that is posted, so a forgotten tap would record a fully paid month as partial, or the reverse.

Take a period with 1000.00 due and a transaction of 1000.00. Under the present lines the label reads something like "Mar 2024", and a switch that was off stays off. Under the new lines the label becomes something like "Mar 2024: 1,000.00 due", with the digits laid out by formatAmount. The comparison of 1000.00 with 1000.00 gives zero, so the switch turns on. If the user then changes the amount to 400, the comparison is negative and the switch turns off.

I put the rule in one function, updatePaymentControls, which reads the current state of the form and sets the controls from it. Every trigger calls the same function: a new payment type, a new period, a change in the amount text, and a fresh set of periods. Since it derives everything from the form, calling it twice does no harm. That matters because a Spinner delivers its selection callback later, during layout, as well as after a real tap.

The alternative is to work out the status only when the payment is submitted and ignore the switch. I reject that because a landlord may have good reason to disagree with the arithmetic, for instance by accepting a slightly short payment as complete. The switch should remain the final word and simply start from a sensible position. This also keeps the submission code out of the change, so the form sent to the server keeps its fields and their meaning.

Keeping the user's choice means telling a tap apart from a programmatic setChecked, because OnCheckedChangeListener fires for both. A click listener looks simpler, but dragging the thumb of a Switch changes its state without a click, so some choices would be missed. I use a small flag, adjustingCompleteSwitch, that is true only around my own setChecked call. Any change reported while the flag is false sets completionSetByHand, and from then on updatePaymentControls leaves the switch position alone.

That choice has to expire at some point. I clear completionSetByHand at the end of populatePaymentPeriods, since a newly loaded list of periods makes an earlier decision meaningless. I do not clear it when the user merely picks another period of the same lease. The selection callback also arrives for programmatic selections, so clearing it there could discard a choice the user has just made. The switch stays in view, so the user can still correct it.

The reset also covers a recreated activity. Android restores the checked state of a Switch after onCreate, and that restoration can look like a hand choice to the listener. selectedProperty starts as null in a new instance, so a lease has to be loaded again before the payment step is useful, and that load passes through populatePaymentPeriods and clears the flag.

Reading the amount needs care because the listener runs on every keystroke. The text can be empty, or a lone separator, while the user is typing. I would have to check how AppUtils.parseAmount treats such text before calling it there, so I replace the locale's decimal separator with a dot and use toBigDecimalOrNull. With a comma separator, "1250,75" becomes 1250.75, while "" and "," give null. A null amount counts as not covering the period, so the switch is off until a number appears.

The comparison uses compareTo and not equals, because BigDecimal equality takes the scale into account and would treat 1000 and 1000.00 as different. The boundary is inclusive: an amount equal to the due figure completes the period, and so does a larger one. A surplus does not make the period any less paid, whatever is later decided about carrying the extra forward.

The function must also cope with having no schedule. The listeners are attached in onCreate, before any property is chosen, and the list of periods can be empty. The safe calls on selectedProperty, tenancy and payments, together with getOrNull on the selected position, make it return early in those cases without moving the switch. getOrNull also absorbs the invalid position that a spinner reports when it has no selection.

A period and a completion status only make sense for rent, so both controls are enabled only when the selected type is exactly "Rent". I disable them and do not hide them, because that avoids layout jumps and makes it clear that the choice does not apply. A hand choice survives a detour through another type: switching back to Rent enables the controls again with the switch where the user left it. listenForPaymentChanges calls updatePaymentControls once at the end, so the initial state is right before any callback arrives.

For the labels I keep the two date styles and append the due amount after a colon, so there is still exactly one label per schedule in the order of tenancy.payments. The comment on paymentPeriodList promises that order, and the lookup by spinner position depends on it. The amount goes through AppUtils.formatAmount with false as its second argument. Labels for leases that are not monthly become fairly long, so I would check on a narrow phone that the closed spinner still shows enough of them.

Tests should pin the boundary first: with 1000.00 due, the amounts 999.99, 1000 and 1200 should leave the switch off, on and on. An empty amount should turn it off without an exception. A switch moved by hand should hold its position through later changes of amount and period, then follow the amount again once another lease's periods load. A type other than Rent should disable the spinner and the switch, and each label should end with its own schedule's due amount.

@@ -18,8 +18,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -104,6 +107,16 @@
      */
     private var makeOverpayments = false
     /**
+     * True once the user has moved the payment-complete switch, which then stops following the
+     * amount. populatePaymentPeriods clears it for each newly loaded lease.
+     */
+    private var completionSetByHand = false
+    /**
+     * True only while updatePaymentControls moves the switch, so that its listener does not take
+     * the change for the user's.
+     */
+    private var adjustingCompleteSwitch = false
+    /**
      * One label per schedule, in tenancy.payments order. It is assigned only in
      * populatePaymentPeriods, which must have run before canOverpay reads its size.
      */
@@ -174,6 +187,7 @@
         linearStepThree.setVisibility(View.GONE)
 
         populateViews()
+        listenForPaymentChanges()
     }
 
     fun populateViews() {
@@ -465,27 +479,18 @@
         val paymentSchedules = payment.payments
 
         for (schedule in paymentSchedules) {
-            // Monthly leases get one month-and-year label per schedule. Any other frequency shows
-            // the schedule date through the next due date that PaymentDates computes for this
-            // tenancy.
-            if (selectedProperty!!.tenancy.frequency == "Monthly") {
-                paymentPeriodList.add(
-                    AppUtils.getInstance().monthYearDateFormat
-                        .format(schedule.date)
-                )
-            } else
-                paymentPeriodList.add(
-                    AppUtils.getInstance().ddMMMyyyyDateFormat
-                        .format(schedule.date)
-                            + " - "
-                            + AppUtils.getInstance().ddMMMyyyyDateFormat
-                        .format(
-                            PaymentDates.getNextDueDate(
-                                schedule.date,
-                                selectedProperty!!.tenancy
-                            )
-                        )
-                )
+            // Monthly leases are named by month and year. Any other frequency shows the schedule
+            // date through the next due date that PaymentDates computes for this tenancy.
+            val periodName = if (selectedProperty!!.tenancy.frequency == "Monthly") {
+                AppUtils.getInstance().monthYearDateFormat.format(schedule.date)
+            } else {
+                val nextDueDate = PaymentDates.getNextDueDate(schedule.date, selectedProperty!!.tenancy)
+                AppUtils.getInstance().ddMMMyyyyDateFormat.format(schedule.date) +
+                    " - " +
+                    AppUtils.getInstance().ddMMMyyyyDateFormat.format(nextDueDate)
+            }
+            val dueText = AppUtils.formatAmount(schedule.amount, false)
+            paymentPeriodList.add("$periodName: $dueText due")
         }
 
         val adapter = ArrayAdapter(
@@ -496,6 +501,73 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         paymentPeriodSpinner.setAdapter(adapter)
         paymentPeriodSpinner.setSelection(0)
+
+        // A choice made for an earlier list of periods says nothing about this one.
+        completionSetByHand = false
+        updatePaymentControls()
+    }
+
+    /**
+     * Refreshes the payment controls whenever the type, the period or the typed amount changes,
+     * and notes when the user moves the switch.
+     */
+    private fun listenForPaymentChanges() {
+        val selectionListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updatePaymentControls()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updatePaymentControls()
+            }
+        }
+        paymentTypeSpinner.setOnItemSelectedListener(selectionListener)
+        paymentPeriodSpinner.setOnItemSelectedListener(selectionListener)
+
+        totalAmountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePaymentControls()
+            }
+        })
+
+        paymentCompleteSwitch.setOnCheckedChangeListener { _, _ ->
+            if (!adjustingCompleteSwitch) {
+                completionSetByHand = true
+            }
+        }
+        updatePaymentControls()
+    }
+
+    /**
+     * Enables the period and the switch for Rent only. Unless the user has moved the switch, it
+     * is turned on when the typed amount covers the selected period's due amount, and off
+     * otherwise.
+     */
+    private fun updatePaymentControls() {
+        val isRent = paymentTypeSpinner.getSelectedItem()?.toString() == "Rent"
+        paymentPeriodSpinner.setEnabled(isRent)
+        paymentCompleteSwitch.setEnabled(isRent)
+        if (!isRent || completionSetByHand) {
+            return
+        }
+
+        // There is no schedule to compare with until a lease has been loaded.
+        val schedules = selectedProperty?.tenancy?.payments ?: return
+        val schedule = schedules.getOrNull(paymentPeriodSpinner.getSelectedItemPosition()) ?: return
+
+        // Half-typed text such as an empty field gives null, which covers nothing.
+        val typedAmount = totalAmountInput.getText().toString()
+            .replace(AppUtils.getDecimalSeperator(), ".", false)
+            .toBigDecimalOrNull()
+        adjustingCompleteSwitch = true
+        paymentCompleteSwitch.setChecked(typedAmount != null && typedAmount.compareTo(schedule.amount) >= 0)
+        adjustingCompleteSwitch = false
     }
 
     /**
